The job table's columns come in numbered runs and in mirrored pairs: U_Ref1 to U_Ref12, the five D image slots, the source and destination groups, and the R and D check-in/check-out sets. Today they exist only as loose constants. Any code that needs "reference number n", "image slot n" or "the D counterpart of this R column" has to spell every name out itself, and the odd spellings make that easy to get wrong. The table definitions should offer these groups as ordered, read-only collections, with lookups by number and by side. Out-of-range requests should fail clearly.

Right now this class is a flat run of string constants. Each constant maps a Java name to the column literal that reaches the database. The header comment already says the constants come in parallel groups marked R and D, and the Javadoc on the check-in block says the D set mirrors the R set one for one. Neither statement is backed by anything a program can use. The grouping lives only in declaration order and in comments.

Several groups have an obvious order. REF1 to REF12 hold U_Ref1 to U_Ref12. DMANIMG to DMANIMG5 hold U_DManimg and U_DManimg2 to U_DManimg5. The first slot has no digit in its literal. The source group is LATSOURCE, LNGSOURCE, DETAILSOURCE, CONTACTSOURCE and ADDSOURCE, and the destination group matches it field for field under the Desctination spelling. The R check-in/check-out block is ten columns: three for check-in, three for check-out, then two status columns and two mileage columns under an R_ prefix instead of U_. The D block repeats that shape.

Code that wants to loop over these runs has two options. It can write each name out, or it can build names by string concatenation. The content provider already lists the job columns by hand in one long sequence, and other code probably does the same. Concatenation is a trap in this class in particular. The image slot 1 literal is U_DManimg, not U_DManimg1. The status literals are R_CHKIN_STATUS, not U_RCHKIN_STATUS. The destination literals keep a misspelling. A loop that builds "U_Ref" plus a number happens to work, but the same pattern applied to image slots or check columns silently produces columns that do not exist. SQLite only rejects those at query time.

So I want each group to exist once, as an ordered collection built from the constants that are already declared, with small lookups on top. I expose each group as a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. A public static final String[] would be the simpler-looking choice. But any caller could then overwrite an element and corrupt every later lookup for the whole process. The unmodifiable list has the same ordering and is safe to hand out. It also gives me indexOf, which the mirror lookups need. That means three java.util imports beside the existing BaseColumns import.

Each list sits directly after the constants it holds. This is not only for readability: Java forbids referring to a static field by simple name in an initializer that precedes its declaration. Putting SOURCE_COLUMNS and DESTINATION_COLUMNS after ADDDESCTINATION, REF_COLUMNS after REF12, DMANIMG_COLUMNS after DMANIMG5, R_CHECK_COLUMNS after R_Mileage and D_CHECK_COLUMNS after D_Mileage keeps every initializer legal. It also keeps each list next to what it describes. The lists reference the constants instead of repeating the literals, so there is still exactly one place where each literal is written.

The numbered lookups are refColumn(int) and dManImgColumn(int). Both are one-based to match the literals: refColumn(3) gives U_Ref3 and dManImgColumn(1) gives U_DManimg. Both go through one private helper, numbered. That helper checks that the number lies between 1 and the list size and otherwise throws IllegalArgumentException with a message naming the kind and the allowed range. I prefer that to letting List.get throw IndexOutOfBoundsException with a zero-based index, which would mislead a caller thinking in slot numbers. For example, refColumn(12) returns U_Ref12. refColumn(13) throws with the text "No reference column 13, expected 1 to 12". dManImgColumn(0) throws with "No D image column 0, expected 1 to 5".

The check sets need two kinds of access. checkColumns(boolean rSide) returns R_CHECK_COLUMNS when rSide is true and D_CHECK_COLUMNS otherwise, so code that handles either side picks the whole set once. mirrorCheckColumn(String) maps a single column to its counterpart on the other side by position. mirrorCheckColumn("R_Mileage") gives "D_Mileage". mirrorCheckColumn("U_DCHKINLAT") gives "U_RCHKINLAT". The source and destination groups get the same treatment through mirrorEndColumn(String): "U_DetailSource" maps to "U_DetailDesctination" and back. Both mirror methods share a private mirror helper. It looks the column up in the first list, then in the second, and throws IllegalArgumentException if it is in neither.

The positional mapping depends on the two lists of each pair being written in the same order. I order the R list as in date, in LAT, in LNG, out date, out LAT, out LNG, in status, out status, mileage image, mileage. The D list follows exactly that order. The Javadoc on each list states the order, so anyone extending one side sees that the other must change in step. The existing comment that the D set mirrors the R set stays true; it now has something concrete behind it.

Some edge cases. mirror helpers receive a null column: indexOf(null) on these lists returns -1 because no element is null. The method then throws with a message ending in "null" rather than failing with a NullPointerException somewhere less obvious. A column that is a real job column but belongs to neither set also throws, for example U_DRadius passed to mirrorCheckColumn. That is deliberate: U_DRadius and U_RRadius are a pair, but they sit outside the check-in block, and quietly returning them would blur what the method promises. Lookups compare literals, not Java names. Passing the string "R_Mileage" and passing the constant R_Mileage are therefore the same call.

I leave several things alone on purpose. No existing constant is renamed or changed, and no literal is touched. Every current use, such as JobHDBHelper's puts on EmptyToner and EmptyTonerQty or the provider's long column list, compiles and behaves as before. I do not try to build a full list of every job column or a CREATE statement here. The provider already owns that list, including the SEQUENCE + " INTEGER" type suffix. A second copy in this class would be one more thing to keep in sync, which is exactly the problem I am trying to remove. The contact pairs (CONTACTR/CONTACTD and the ID, name, tel and phone pairs) could get the same treatment later. They do not form the documented R/D blocks, though, and I keep this change to the groups the comments already describe.

The header comment gets one more sentence saying the numbered and paired groups are also exposed as read-only ordered lists with lookups by number and by side. That keeps the class description accurate. The existing sentence that JobHDBHelper uses JOBH_TABLE, JOBHID and five flag columns from here is still true.

A test should pin down the sizes: five per end, twelve references, five image slots, ten per check side. It should check the boundary behaviour of the numbered lookups: 1 and the size succeed, 0 and size plus one throw IllegalArgumentException. It should confirm the irregular literals come out right: dManImgColumn(1) is U_DManimg and the R list contains R_CHKIN_STATUS. It should check that mirroring every element of one list yields the element at the same index of the other, and that mirroring twice returns the original. Finally, it should check that calling add or set on any exposed list throws UnsupportedOperationException. That guards the read-only property other code will come to rely on.

@@ -3,11 +3,16 @@
  * SQL code refers to the columns through one place. JobHDBHelper uses JOBH_TABLE, JOBHID and five
  * flag columns from here to update single jobs. Many constants come in parallel groups marked R
  * and D. Several Java names differ from their literals, and the literal is the name that reaches
- * the database.
+ * the database. The numbered and paired groups are also exposed as read-only ordered lists, with
+ * lookups by number and by side, so code that walks a group does not spell each name again.
  */
 package com.calnetia.database;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class JobHTable implements BaseColumns {
     public static final String JOBH_TABLE="jobh_table";
@@ -67,6 +72,15 @@
     public static final String DETAILDESCTINATION ="U_DetailDesctination";
     public static final String CONTACTDESCTINATION ="U_ContactDesctination";
     public static final String ADDDESCTINATION ="U_AddDesctination";
+    /**
+     * The source and destination columns in the same order: Lat, Lng, Detail, Contact, Add.
+     * The same position in both lists names the matching column of the other end, so position 2
+     * is U_DetailSource in one and U_DetailDesctination in the other. Keep both orders in step.
+     */
+    public static final List<String> SOURCE_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+            LATSOURCE, LNGSOURCE, DETAILSOURCE, CONTACTSOURCE, ADDSOURCE));
+    public static final List<String> DESTINATION_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+            LATDESCTINATION, LNGDESCTINATION, DETAILDESCTINATION, CONTACTDESCTINATION, ADDDESCTINATION));
     public static final String REJECTCODE="U_RejectCode";
     public static final String GSTATUS="U_GSTATUS";
     /**
@@ -89,6 +103,21 @@
     public static final String REF10="U_Ref10";
     public static final String REF11="U_Ref11";
     public static final String REF12="U_Ref12";
+    /**
+     * U_Ref1 to U_Ref12 in number order; position 0 holds U_Ref1.
+     */
+    public static final List<String> REF_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+            REF1, REF2, REF3, REF4, REF5, REF6, REF7, REF8, REF9, REF10, REF11, REF12));
+
+    /**
+     * Returns the reference column for a number from 1 to 12, so refColumn(3) is U_Ref3.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 12
+     */
+    public static String refColumn(int number) {
+        return numbered(REF_COLUMNS, number, "reference");
+    }
+
     public static final String HHID="U_HHID";
     public static final String ATTACHNAME="U_AttachName";
     public static final String ACK="U_ACK";
@@ -113,6 +142,23 @@
     public static final String DMANIMG3="U_DManimg3";
     public static final String DMANIMG4="U_DManimg4";
     public static final String DMANIMG5="U_DManimg5";
+    /**
+     * The five D image columns in slot order. Slot 1 is U_DManimg, whose literal carries no
+     * number, and slots 2 to 5 are U_DManimg2 to U_DManimg5.
+     */
+    public static final List<String> DMANIMG_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+            DMANIMG, DMANIMG2, DMANIMG3, DMANIMG4, DMANIMG5));
+
+    /**
+     * Returns the D image column for a slot from 1 to 5, so dManImgColumn(1) is U_DManimg and
+     * dManImgColumn(2) is U_DManimg2.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 5
+     */
+    public static String dManImgColumn(int slot) {
+        return numbered(DMANIMG_COLUMNS, slot, "D image");
+    }
+
     /**
      * The Java name ISSINGJOB holds the literal U_IsSignJob, so look up the column by the literal.
      */
@@ -182,6 +228,14 @@
     public static final String R_CHKOUT_STATUS="R_CHKOUT_STATUS";
     public static final String R_MileImgData="R_MileImgData";
     public static final String R_Mileage="R_Mileage";
+    /**
+     * The R check-in and check-out set in declaration order: in date, in LAT, in LNG, out date,
+     * out LAT, out LNG, in status, out status, mileage image, mileage. D_CHECK_COLUMNS uses the
+     * same order, so both lists must change together.
+     */
+    public static final List<String> R_CHECK_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+            RCHKINDATE, RCHKINLAT, RCHKINLNG, RCHKOUTDATE, RCHKOUTLAT, RCHKOUTLNG,
+            R_CHKIN_STATUS, R_CHKOUT_STATUS, R_MileImgData, R_Mileage));
     public static final String DCHKINDATE="U_DCHKINDATE";
     public static final String DCHKINLAT="U_DCHKINLAT";
     public static final String DCHKINLNG="U_DCHKINLNG";
@@ -192,6 +246,12 @@
     public static final String D_CHKOUT_STATUS="D_CHKOUT_STATUS";
     public static final String D_MileImgData="D_MileImgData";
     public static final String D_Mileage="D_Mileage";
+    /**
+     * The D check-in and check-out set, position for position the counterpart of R_CHECK_COLUMNS.
+     */
+    public static final List<String> D_CHECK_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+            DCHKINDATE, DCHKINLAT, DCHKINLNG, DCHKOUTDATE, DCHKOUTLAT, DCHKOUTLNG,
+            D_CHKIN_STATUS, D_CHKOUT_STATUS, D_MileImgData, D_Mileage));
     public static final String IsHasSchedule="IsHasSchedule";
     public static final String isNewjob="isNewjob";
     public static final String DIRECTION="U_DIRECTION";
@@ -210,4 +270,51 @@
     public static final String DeliveryPlan="DeliveryPlan";
     public static final String MapCheckInStatus="MapCheckInStatus";
     public static final String ACTIONAPP="U_ActionApp";
+
+    /**
+     * Returns the check-in and check-out columns of one side: R_CHECK_COLUMNS when rSide is true,
+     * D_CHECK_COLUMNS otherwise.
+     */
+    public static List<String> checkColumns(boolean rSide) {
+        return rSide ? R_CHECK_COLUMNS : D_CHECK_COLUMNS;
+    }
+
+    /**
+     * Returns the check column of the other side at the same position, so R_Mileage gives
+     * D_Mileage and U_DCHKINLAT gives U_RCHKINLAT.
+     *
+     * @throws IllegalArgumentException if the column is in neither check set
+     */
+    public static String mirrorCheckColumn(String column) {
+        return mirror(R_CHECK_COLUMNS, D_CHECK_COLUMNS, column, "check-in or check-out");
+    }
+
+    /**
+     * Returns the column of the other end at the same position, so U_DetailSource gives
+     * U_DetailDesctination and U_LatDesctination gives U_LatSource.
+     *
+     * @throws IllegalArgumentException if the column is neither a source nor a destination column
+     */
+    public static String mirrorEndColumn(String column) {
+        return mirror(SOURCE_COLUMNS, DESTINATION_COLUMNS, column, "source or destination");
+    }
+
+    private static String numbered(List<String> columns, int number, String kind) {
+        if (number<1 || number>columns.size()) {
+            throw new IllegalArgumentException("No "+kind+" column "+number+", expected 1 to "+columns.size());
+        }
+        return columns.get(number-1);
+    }
+
+    private static String mirror(List<String> first, List<String> second, String column, String kind) {
+        int index=first.indexOf(column);
+        if (index>=0) {
+            return second.get(index);
+        }
+        index=second.indexOf(column);
+        if (index>=0) {
+            return first.get(index);
+        }
+        throw new IllegalArgumentException("Not a "+kind+" column: "+column);
+    }
 }
